The scene tests can pass while the web service holds the wrong scenes. A scene stored twice under one name goes unnoticed. After a rename, nothing checks that the scene still does what it did. The switch-off step never shows that the scene was on, and saving from the back question only proves that some scene of that name exists. The tests should fail when creating, renaming, switching off, deleting or saving on back leaves a duplicate, loses or adds another scene, or drops a condition or action. All present checks must keep holding.

These tests end each step by asking the web service what it holds, mostly through `scene(name)`. That helper filters the family's scenes by name, takes `findFirst()` and falls back to null. It answers whether at least one scene has the name, while the steps around it need to know whether exactly the right scene is stored. Most of the weakness comes from that difference.

The clearest case is saving from the back question. Suppose the editor sends its save twice and the service ends up with two scenes called "Gate alarm". At present `scene("Gate alarm")` returns the first of them, the check that it is not null passes, and the test is green. With the lookup collecting all matches and insisting on fewer than two, the same state fails with "Scenes named Gate alarm: 2". A service holding one such scene still gives that scene, and one holding none still gives null, so the `assertNull` checks keep their meaning.

I put that check inside `scene` and not beside each use. Every name in these tests is meant to belong to one scene at a time, so a second one is always a fault here, and a check at the lookup covers each later use. The lookup is also called inside `waitFor` when the switch is tapped. There a duplicate raises an assertion error at once and the wait does not run to its end, which I think is the better outcome, since waiting longer would not mend a duplicate.

A lookup by name still cannot see scenes whose name nobody asks for. If a save also stored a scene under the default name, or if deleting "Go out" took an unrelated scene with it, no lookup would notice. So I also want to compare the whole set of stored scenes. A snapshot of ids is taken before the first scene is made, and after each step the service has to hold that snapshot plus the scenes made so far, and nothing else.

Ids suit this better than a plain count. A count would accept one scene lost and another gained in the same step. Ids suit it better than names too, because the rename changes a name on purpose while the id must survive, which the test already asserts by comparing `leave` with `out`. The snapshot also means I need not assume the service starts empty; whatever it holds at the beginning simply has to remain.

For example, say the snapshot is empty, "Night watch" gets id "11" and "Leave home" gets id "12". After the second save the expected list is "11", "12". If that save had also stored a stray copy with id "13" under another name, the present lines pass, because they look only at `leave`. The new comparison sees "11", "12", "13" and fails. A list is used in place of a set so that an id returned twice fails as well.

The order in which the service lists scenes is not what this is about, so both sides are sorted before comparing. The sort is by text, which puts "10" before "9", but the same ordering applies to the expected and the actual list, so it cannot produce a false difference. It relies on the scene id being a string; the present comparison of a scene's id with an action's reference, which elsewhere equals a device's string serial, makes that all but certain.

The rename has its own gap. The present checks there cover the id, the icon "3", the color "2" and the disappearance of the old name. They say nothing about the action. If the editor sent the renamed scene with an empty action list, "Go out" would still pass all of them although it no longer runs anything. Under the new lines the scene must still be one-click and have exactly one action, whose reference is the id of "Night watch".

The same two facts, type 0 and the action's reference, are already asserted right after "Leave home" is made. Instead of writing them out again I move them into a small check that takes the scene and the one it runs, and use it both before and after the rename. The five assertions on "Night watch" get the same treatment, with the device serial as an argument. Each of them stays in force, and each shared check also requires a single entry in the lists it looks at, so a doubled action fails too.

With that check at hand, it costs little to confirm that "Night watch" is untouched when its neighbour is renamed, when it is switched off, and when the neighbour is deleted. Switching off matters most here: a request that turned a scene off but stored it without its timer would satisfy `getIsEnable() == 0` today. The timer and alarm are now checked straight after the switch and again at the end.

The switch-off step also lacks a starting point. It taps the toggle and waits until the enable flag is 0. If new scenes were stored with that flag already at 0, the wait would succeed on its first look even with a toggle that does nothing. So I check before the tap that the flag is not 0. I compare against 0 and do not demand 1, because 0 is the only value these lines give a meaning to; a new scene is probably stored as 1, but the test does not need to depend on it.

On the back path the existing comment promises that the screen stays until the user answers, yet only `isFinishing` is examined. An editor that saved immediately and merely kept the dialog open would pass. I take the snapshot just before `onBackPressed`, and once the main thread is idle I require that no "Gate alarm" exists and that the snapshot is unchanged. The first of these also catches a scene stored before back was even pressed, which the snapshot alone would accept. A request still in flight at that moment could slip past, but then the later comparison would probably catch it as an extra scene.

After Save, the test keeps its check that the scene exists, and then requires the timer, the alarm action on the gate camera and a single new id. That matters because the dialog's save may well take a different path through the editor from the title button, so the contents are worth checking there as well. The comment above that step has to say that nothing is stored before the answer.

What these lines have to pin down is therefore the full stored result after every change: which scenes exist, and what the touched and untouched ones do. Each comparison costs one more read through the same `getSenseList` call the helpers already make, which is acceptable in a test of this kind. Nothing in the app itself has to move for this; if one of the sharper checks fails, it points at a real fault in how scenes are saved or at the service's bookkeeping, and should be followed up there and not relaxed here.

@@ -26,8 +26,11 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import xm.com.monitor.sence.R;
 
@@ -50,6 +53,7 @@
                 .filter(f -> f instanceof SceneFragment).findFirst().get();
         assertTrue(tab.isVisible());
         SmartRefreshLayout pull = home.findViewById(R.id.sml_intelligence_list);
+        List<String> kept = sceneIds();
 
         // An automatic scene: at a time on weekdays the porch camera sounds its alarm.
         Activity add = next(home, () -> tap(tab.getBinding().ivAdd));
@@ -62,11 +66,8 @@
         add.findViewById(R.id.right_tv).performClick();
         assertTrue(waitFor(add::isFinishing));
         SceneResp watch = scene("Night watch");
-        assertEquals(1, watch.getSceneType());
-        assertEquals(1, watch.getConditionList().get(0).getConditionType());
-        assertTrue(watch.getConditionList().get(0).getConditionValue().getCron() != null);
-        assertEquals(DEV, watch.getActionList().get(0).getActionRefId());
-        assertEquals(1, watch.getActionList().get(0).getActionValue().getPropValue().getUsedValue());
+        assertTimedAlarm(watch, DEV);
+        assertStored(kept, watch);
         resume(home);
         assertFalse(texts(home).contains("Night watch"));
         pull.autoRefresh();
@@ -88,8 +89,8 @@
         add.findViewById(R.id.right_tv).performClick();
         assertTrue(waitFor(add::isFinishing));
         SceneResp leave = scene("Leave home");
-        assertEquals(0, leave.getSceneType());
-        assertEquals(watch.getSceneId(), leave.getActionList().get(0).getActionRefId());
+        assertRuns(leave, watch);
+        assertStored(kept, watch, leave);
 
         // The home tab shows the tiles again; the scenes tab, shown again, lists both. The one-click
         // scene is renamed and gets another icon and color.
@@ -113,18 +114,28 @@
         assertEquals("3", out.getIconId());
         assertEquals("2", out.getColorId());
         assertNull(scene("Leave home"));
+        // It still runs the first scene, which the rename leaves as it was.
+        assertRuns(out, watch);
+        assertTimedAlarm(scene("Night watch"), DEV);
+        assertStored(kept, watch, out);
 
         // The automatic scene is switched off, then the one-click scene is deleted.
         resume(home);
         pull.autoRefresh();
         assertTrue(waitFor(() -> texts(pull).contains("Go out")));
+        // It has to be on before the tap, or a switch that does nothing would pass.
+        assertTrue(scene("Night watch").getIsEnable() != 0);
         View toggle = row(home, "Night watch").findViewById(R.id.switch_scene);
         toggle.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
         assertTrue(waitFor(() -> scene("Night watch").getIsEnable() == 0));
+        assertTimedAlarm(scene("Night watch"), DEV);
+        assertStored(kept, watch, out);
         row(home, "Go out").findViewById(R.id.btn_delete).performClick();
         assertTrue(waitFor(() -> !texts(home).contains("Go out")));
         assertNull(scene("Go out"));
         assertEquals(0, scene("Night watch").getIsEnable());
+        assertTimedAlarm(scene("Night watch"), DEV);
+        assertStored(kept, watch);
     }
 
     @Test
@@ -168,13 +179,21 @@
         pick(add, "TR_Control_Device", "Gate", "Alarm sound", "On");
         name(add, "Gate alarm");
 
-        // Back asks whether to save; the screen stays until the user answers, and Save keeps it.
+        // Back asks whether to save; until the user answers the screen stays and nothing is stored.
+        List<String> kept = sceneIds();
         add.onBackPressed();
         idle();
         assertFalse(add.isFinishing());
+        assertNull(scene("Gate alarm"));
+        assertStored(kept);
+
+        // Save keeps the scene once, with its condition and action.
         assertTrue(clickText(add.getString(R.string.common_save)));
         assertTrue(waitFor(add::isFinishing));
-        assertTrue(scene("Gate alarm") != null);
+        SceneResp saved = scene("Gate alarm");
+        assertTrue(saved != null);
+        assertTimedAlarm(saved, GATE);
+        assertStored(kept, saved);
     }
 
     /** Picks in the open menu a device's property and sets its value, on the screens it opens. */
@@ -204,8 +223,43 @@
                 .getSenseList("", "", Map.of("groupId", HomeConstant.GROUPID, "isDefault", 0)).toBlocking().first().getData();
     }
 
-    /** The family's scene of this name, or null. */
+    /** The family's scene of this name, or null; fails when the web service holds more than one. */
     private static SceneResp scene(String name) {
-        return scenes().stream().filter(s -> name.equals(s.getSceneName())).findFirst().orElse(null);
+        List<SceneResp> named = scenes().stream().filter(s -> name.equals(s.getSceneName())).collect(Collectors.toList());
+        assertTrue("Scenes named " + name + ": " + named.size(), named.size() < 2);
+        return named.isEmpty() ? null : named.get(0);
+    }
+
+    /** The ids of the family's scenes as the web service holds them, sorted. */
+    private static List<String> sceneIds() {
+        return scenes().stream().map(SceneResp::getSceneId).sorted().collect(Collectors.toList());
+    }
+
+    /** Checks that the web service holds the scenes it held before and the made ones, each once, and no others. */
+    private static void assertStored(List<String> before, SceneResp... made) {
+        List<String> expected = new ArrayList<>(before);
+        for (SceneResp scene : made) {
+            expected.add(scene.getSceneId());
+        }
+        Collections.sort(expected);
+        assertEquals(expected, sceneIds());
+    }
+
+    /** Checks an automatic scene whose only condition is a timer and whose only action sounds the device's alarm. */
+    private static void assertTimedAlarm(SceneResp scene, String device) {
+        assertEquals(1, scene.getSceneType());
+        assertEquals(1, scene.getConditionList().size());
+        assertEquals(1, scene.getConditionList().get(0).getConditionType());
+        assertTrue(scene.getConditionList().get(0).getConditionValue().getCron() != null);
+        assertEquals(1, scene.getActionList().size());
+        assertEquals(device, scene.getActionList().get(0).getActionRefId());
+        assertEquals(1, scene.getActionList().get(0).getActionValue().getPropValue().getUsedValue());
+    }
+
+    /** Checks a one-click scene whose only action runs the other scene. */
+    private static void assertRuns(SceneResp scene, SceneResp other) {
+        assertEquals(0, scene.getSceneType());
+        assertEquals(1, scene.getActionList().size());
+        assertEquals(other.getSceneId(), scene.getActionList().get(0).getActionRefId());
     }
 }
